Conditional requests for art images fail when the server answers "not modified". We forward if-none-match and if-modified-since, but every 3xx status is treated as a redirect, so a 304 is refused. The same 304 can also be refused for "size" because of the Content-Length it reports. A 304 should pass through so revalidation works, while real redirects stay refused.

The interceptor rebuilds each matching request from an allowlist that deliberately keeps if-none-match and if-modified-since. Those headers exist to get a 304 back. The response check then compares the status code against `redirectStatusRange`, with both bounds inclusive from 300 through 399, and closes and refuses anything inside it. The comment above that check even says that a 304 is refused as well. So every successful revalidation fails with "art image refused: redirect", and a cached image can never be confirmed as fresh. The code contradicts itself: it forwards the conditional headers and then rejects the only answer they are meant to produce.

A 304 is not a redirect. It carries no Location to follow and no body. It tells the client to reuse what it already has. I want to exempt that one status and keep refusing the rest of the range. One way would be to change `redirectStatusRange` itself, but a range type cannot leave a hole at 304, and splitting it into two ranges would touch a public constant for no gain. So I compute a local `notModified` flag from `code` once and use it where it matters.

The second place is the declared-size check. HTTP lets a 304 send the Content-Length of the stored representation, even though this response has no body. If the server sends that header on a 304 for an image larger than `maxBytes`, the check still refuses it for "size" after the redirect exemption. The size limit is about bytes we would read, and a 304 gives us none, so the Content-Length comparison is skipped when `notModified` is true. The Content-Encoding check stays as it is for every status, so a 304 that claims gzip is still refused. A 304 that has a body object still goes through the `SizeLimitedSource` wrap, which costs nothing when the body is empty and keeps the read-time limit in force.

For example, a 304 with an ETag and no Content-Encoding is refused today with "redirect". With the change it is returned, and the cache layer further down can probably merge it with the stored copy. A 304 with Content-Length 3000000 is also returned now, where it would otherwise hit the "size" refusal. A 302 is still closed and refused with "redirect". A 200 with Content-Length 3000000 is still refused with "size", because `notModified` is false for it.

Tests should cover these cases: 304 passes, 301, 302 and 399 are still refused, a 304 with a large Content-Length passes, a 304 with Content-Encoding gzip is still refused, and a 200 over the limit is still refused. Both comments that described the old behaviour need rewriting to match.

@@ -78,8 +78,11 @@
          ad0 redirects = redirectStatusRange;
          int first = redirects.l;
          int code = response.o;
-         // Bounds are inclusive, 300 through 399, so a 304 is refused here as well.
-         if (first <= code && code <= redirects.m) {
+         // A 304 answers the forwarded if-none-match or if-modified-since headers; it has no
+         // Location and no body, so it is not a redirect and passes. Bounds are otherwise
+         // inclusive, so the rest of 300 through 399 is refused.
+         boolean notModified = code == 304;
+         if (!notModified && first <= code && code <= redirects.m) {
             response.close();
             throw new ArtImageRefusedException("art image refused: ".concat("redirect"));
          }
@@ -101,8 +104,9 @@
 
          long maxBytes = this.maxBytes;
          // With no Content-Length header, declaredLength stays null and this check is skipped,
-         // leaving the wrapped source as the only limit.
-         if (declaredLength != null && declaredLength > maxBytes) {
+         // leaving the wrapped source as the only limit. A 304 may declare the length of the
+         // stored representation while carrying no body itself, so its header is not checked.
+         if (!notModified && declaredLength != null && declaredLength > maxBytes) {
             response.close();
             throw new ArtImageRefusedException("art image refused: ".concat("size"));
          }
